The kd items and cdmx items calls are declared as if their data were a single object. Their names and entities say they return a list of items, like the partner, city and coupon calls. A reply whose data is an array then probably fails to parse and the call errors instead of yielding the items. Both calls should deliver their data as a list of items, as the other list calls do.

Every method here picks its reply envelope by its return type. BaseObjectBean wraps one payload object and BaseArrayBean wraps a list payload. The comment on getPartnerList says so directly, and the other list-style calls follow it: getCityList and getDiscounts return BaseArrayBean, and so does getPartnerList. Two calls break the pattern. queryKdItems returns BaseObjectBean<KDItemEntity> and getMyCdmxItems returns BaseObjectBean<MyCDMXItemEntity>. Both method names are plural. Both entities are named for a single item, like YHQItemEntity, which the discounts call already receives as a list. The PartnerListEntity and AddressListEntity names describe whole containers, so these two really do look like per-element types declared with the wrong envelope.

The effect is that a reply like {"status":1,"message":"ok","data":[{...},{...}]} is handed to the converter as an object envelope. With a JSON converter such as Gson, which is probably what the client is configured with, this fails at $.data with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error. The Observable then emits onError and never gives the two items. With BaseArrayBean the same reply parses into a list of two KDItemEntity, or two MyCDMXItemEntity for the cdmx call. An empty list, "data":[], fails today in the same way and becomes an empty list. A reply whose data is null works under both declarations, so that case does not change.

I could add a separate entity that wraps the array and keep BaseObjectBean. But that would bring in a new type the rest of the program has never seen, and the envelope already covers lists. Adding parallel methods on the same paths would leave the broken ones in place for someone to call by mistake. Changing the two return types is the direct fix, and it matches what the partner, city and coupon calls already do. The paths and request bodies stay exactly as they are, so nothing the server sees changes.

Callers of queryKdItems and getMyCdmxItems receive a different envelope type after this and have to read the list from it. That is the intended difference. The services are obtained through getters like api() and getApi(), and those still compile and return the same interface. The comments need to follow the change. The getPartnerList comment lists which calls are answered with BaseArrayBean, and the coupon comment can point at the cdmx items beside it. Each of the two fixed calls gets a short comment saying its data is an array.

A test should feed a canned reply with an array under data to both calls through a mock server. It should check that the emitted envelope holds a list whose size matches the array. It should also check that "data":[] gives an empty list rather than an error.

@@ -187,13 +187,18 @@
     Observable<BaseObjectBean> updateUserInfo(@Part List<MultipartBody.Part> parts);
 
     /**
-     * Answered with BaseArrayBean, a list payload, as are the city list and the discounts.
+     * Answered with BaseArrayBean, a list payload, as are the kd items, the city list, the cdmx
+     * items and the discounts.
      */
     @POST("api/partnerList")
     Observable<BaseArrayBean<PartnerListEntity>> getPartnerList(@Body RequestBody body);
 
+    /**
+     * The kd items come back as an array under data, one KDItemEntity per element, so the reply
+     * is a BaseArrayBean like the partner list; an object envelope could not hold that array.
+     */
     @POST("api/kdItems")
-    Observable<BaseObjectBean<KDItemEntity>> queryKdItems(@Body RequestBody body);
+    Observable<BaseArrayBean<KDItemEntity>> queryKdItems(@Body RequestBody body);
 
     @POST("api/runShopDetail")
     Observable<BaseObjectBean<RunShopDetailEntity>> getRunShopDetail(@Body RequestBody body);
@@ -223,11 +228,15 @@
     Observable<BaseObjectBean> saveAddress(@Body RequestBody body);
 
     // money, coupons, invoices, settings
+    /**
+     * The cdmx items come back as an array under data, one MyCDMXItemEntity per element, so the
+     * reply is a BaseArrayBean rather than an object envelope.
+     */
     @POST("api/myCdmx")
-    Observable<BaseObjectBean<MyCDMXItemEntity>> getMyCdmxItems(@Body RequestBody body);
-
-    /**
-     * The coupon list, as a BaseArrayBean.
+    Observable<BaseArrayBean<MyCDMXItemEntity>> getMyCdmxItems(@Body RequestBody body);
+
+    /**
+     * The coupon list, as a BaseArrayBean like the cdmx items.
      */
     @POST("api/discounts")
     Observable<BaseArrayBean<YHQItemEntity>> getDiscounts(@Body RequestBody body);
